The screenshot helper in the test base only draws an activity's decor view. Dialogs, such as the delete confirmation and the feedback form, live in windows of their own, so they never appear in the saved screens, even though tests already check their texts. Tests need a way to save a picture of the dialog that is showing, and a simple way to get that dialog with a clear failure when there is none. Drawing a window that has no size yet should also fail with a message that names the screen, not a bare bitmap error.

Today `screenshot(Activity, String)` takes the activity's window decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and writes target/screens/NAME.png. That covers whole screens such as the splash and the banner layout. A dialog, though, is not part of the activity's view tree. Android gives it a separate window, so its decor view never gets drawn when the activity's decor view is. The confirmation text "确定删除？" and the "提交" button of the feedback form are only ever checked as text, through `findText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and on `feedback.getWindow().getDecorView()`, and there is no picture of how they look.

The natural fix sits in the drawing code itself. The body of the current method does nothing that depends on an Activity once it has the decor view, so I move it into an overload that takes any root `View` and a name. The Activity version then only fetches its decor view and delegates, and a new Dialog version does the same for the dialog's window. Every current call passes an Activity, which matches neither the View nor the Dialog overload, so those calls resolve as they do now and write the same file at the same path.

I considered having the Activity version also paint the latest dialog over the activity's picture, since that is what a phone shows. That would quietly change the existing "banners", "splash" and "editor-inner" screens whenever some dialog happened to be open, and it would need positioning and dimming that Robolectric does not do for us. Separate files are simpler to compare, and a test that wants both can take both.

The Dialog overload first checks `isShowing()`. A dismissed dialog still has a window and a decor view, and drawing it would produce a plausible picture of something the user no longer sees, which is worse than a failure. So it throws an AssertionError that starts with the screen name and says the dialog is not showing.

The View overload checks the size before it makes the bitmap. With the current lines a root that has not been laid out has width or height 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException whose message says nothing about which screenshot was being taken. With the new check, taking "editor-inner" before layout gives an AssertionError reading "editor-inner: nothing to draw, the view is 0x0 (not laid out yet?)". A test that waits properly, for example a 360dp-wide activity with everything idle, still gets exactly the bitmap it gets now. The only change a caller can notice is that the unlaid-out case throws an AssertionError instead of an IllegalArgumentException, and a test would fail either way.

Alongside this I add a small helper that returns the dialog shown last, taken from `ShadowDialog.getLatestDialog()`, and fails with "no dialog showing" when that is null or already dismissed. Tests today reach into `ShadowDialog` directly and would throw a NullPointerException at `getWindow()` if no dialog had been opened. The helper gives them one call for both `findText` and the new screenshot. The existing direct uses keep working, since nothing about `ShadowDialog` changes. The helper needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

There are edge cases to consider. The decor view of a dialog is probably laid out only after the main looper has run once after `show()`, so a test should call `runUntil` or idle before taking the picture. The size check then turns a forgotten idle into a readable failure. A dialog window is usually smaller than the screen, and the bitmap has the dialog's own size, not the screen's, which is what I want. The name is still used as a file name under target/screens, and the `mkdirs` on the parent stays, so names with a subdirectory keep working as before.

The comments must stay true. The Activity version keeps its line about drawing the activity's window. The Dialog version explains that the activity's picture does not include the dialog, and the View version says it draws the root and the views under it. The class comment is about the server and media store and does not need to change.

A test of this should open a dialog, for example the delete confirmation on the home screen, wait until it is laid out, call `screenshot(shownDialog(), ...)`, and check that the file exists and that its decoded width and height are those of the dialog's decor view, not of the activity. A second check should show that after `dismiss()` the helper fails with the "no dialog showing" message, and that screenshotting a view with no layout fails with the screen name in the message.

Nothing else in the file is involved. `runUntil`, `access`, `picture` and `findText` keep their behaviour, and the server setup and storage setup stay as they are. The change is limited to the drawing helper and the one new lookup that feeds it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.ConfigServer;
@@ -78,6 +80,15 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** The dialog shown last, failing if there is none or it has been dismissed. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
     /** Writes a width x height picture of one colour, in the format that its name ends with. */
     protected static File picture(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
@@ -107,7 +118,26 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's own window into target/screens/NAME.png; the activity's window does not
+     * show it, as a dialog is a window of its own.
+     */
+    protected static File screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError(name + ": the dialog is not showing");
+        }
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root and the views under it into target/screens/NAME.png. */
+    protected static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + ": nothing to draw, the view is " + root.getWidth() + "x"
+                    + root.getHeight() + " (not laid out yet?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
